Leaving the print-job screen while a job is being submitted and then coming back gives a misleading picture. The progress indicator is gone although the job is still on its way, and if the job finishes while the screen is in the background, the job list is cleared and reloaded on a stopped screen. Returning should show progress again while a submission is still running, unless the user cancelled the wait. A submission that finishes in the background should refresh the list when the screen comes back. Submissions that finish while the screen is showing should behave as they do now.

The presenter treats lifecycle and submission as two unrelated things. onStart shows the empty state and refreshes the list, onStop hides the progress and the list message, and neither leaves any trace in the presenter. submitPrint hands a request to the model with a callback whose onComplete goes straight to the view with clearJobs, reloadJobs and updateCount. Nothing connects the two, so the presenter cannot tell whether a submission is running when the screen returns, or whether the screen is there when a submission ends.

Two faults follow from that. The first is the lost progress: onStop hides the indicator whatever the model is doing, and onStart never puts it back, so a user who switches away for a moment returns to a screen that looks idle. The second is the late callback: onComplete does not ask whether the view is stopped, so the list is rebuilt on a screen nobody is looking at, and the next onStart then calls showEmptyState on top of that result.

A concrete sequence shows the second fault. Say one job is submitted, the screen stops, the model reports completion, and the screen starts again. Under the present lines the view receives hideProgress, hideListMessage, clearJobs, reloadJobs, updateCount, showEmptyState, refreshList. With the new behaviour it receives hideProgress, hideListMessage, showEmptyState, refreshList, clearJobs, reloadJobs, updateCount. The calls are the same, but the reload now happens on a started view and comes after the empty state.

The other order shows the first fault: submit, stop, start, and only then completion. Today onStart yields showEmptyState and refreshList and nothing more, so progress stays away for the rest of the submission. Afterwards onStart yields showEmptyState, refreshList and showProgress, and the completion then does its clearJobs, reloadJobs and updateCount immediately, because the view is running.

To get there I need three pieces of state: whether the view is stopped, which requests the user is still waiting for, and whether a list refresh is owed. The stopped flag begins as false rather than being a started flag that begins as false. That matters if a submission ever happens before the first onStart: it keeps getting its refresh at once, just as it does now, and only a real onStop switches the presenter into deferring.

For the running submissions I first think of a counter plus a flag saying whether progress is wanted. That goes wrong when cancelling mixes with a second submission. If A is cancelled, B is submitted and B completes, the counter still holds A and the flag raised for B is still set, so the next start would show progress for something the user has already dismissed. A list of the awaited requests has no such trouble: submitting adds one, completing removes that one, cancelling empties the list, and progress belongs on screen exactly when the list is not empty.

The list also copes with a callback that fires twice. Removing a request that is no longer there does nothing, whereas a counter would drop below the true number. A repeated completion still refreshes the list each time on a started view, which is what the present callback does, so I am not slipping in a new rule there.

onCancel has to take part. It hides the progress and shows the IP print dialog, and without a change there the restored indicator would reappear on the next start even though the user had dismissed it. Clearing the awaited requests fixes that. It does not stop the submission, since onCancel tells the model nothing today, and I want to leave that alone. A cancelled request that later completes still refreshes the list, at once or on the next start.

The request has to be noted before submitJob is called, not after. If the model ever completes synchronously, the callback runs inside that call, and adding the request afterwards would leave it in the list for good. The request local also becomes final, because the anonymous callback now passes it on. I keep the callback as an anonymous class, which leaves the way the model is called as it is.

When several submissions finish during one stop, a single owed refresh is enough. clearJobs followed by reloadJobs rebuilds the whole list rather than adding one entry, so doing it twice in a row on return would probably only cost time. A boolean is therefore sufficient, and onStart resets it before making the view calls. If one job has finished and another is still running, onStart does the refresh first and shows the progress second, so the indicator is the last thing requested.

There is an alternative that looks cheaper: drop the completion while stopped and trust the refreshList call already in onStart. I do not trust it, because the completion path deliberately uses clearJobs, reloadJobs and updateCount instead, which suggests that refreshList only redraws what the view already holds. Replaying the same three calls is safer, and moving them into one private method means the immediate and the deferred route cannot drift apart.

One limit deserves to be plain. The callback implements only onComplete, so a submission that fails without calling it would stay in the awaited list, and its progress would return on each start until the user cancels. Today a stop and start happens to wipe such a stuck indicator. Whether the model reports completion on failure as well still has to be checked. Likewise, onComplete itself never hides the progress, so the view probably does that while reloading, and the restored indicator relies on the same thing.

The state lives in the presenter, and JobActivity builds its presenter with the view and the print source through a constructor that stays the same. An activity that is recreated thus begins with nothing awaited and nothing owed, while the old presenter, once stopped, no longer touches its old view when a late completion arrives. I assume that the callback arrives on the main thread, since it already calls the view directly, so plain fields without locking should do.

Tests should use a fake view that records calls and a fake model that holds on to the callback. They should pin the two sequences above with their exact call order, and completion on a started view giving only the three refresh calls. Further cases are two completions during one stop leading to a single refresh, cancel followed by stop and start giving no showProgress, a cancelled job that still refreshes on completion, and a callback fired from inside submitJob leaving no progress to restore. A second stop and start after the deferred refresh should not repeat it.

@@ -4,7 +4,10 @@
  * events, text filtering, quota formatting, print submission and selection handling. Most methods
  * turn a user action into a sequence of view calls. submitPrint also hands a PrintRequest to the
  * model, and the view's job list is refreshed only when the model's submit callback reports
- * completion. One NameFilter is created lazily and shared between filter and isNameAllowed.
+ * completion. If that report arrives between onStop and onStart, the refresh waits for the next
+ * onStart. A submission still running at that point gets its progress indicator back, unless the
+ * user has cancelled. One NameFilter is created lazily and shared between filter and
+ * isNameAllowed.
  */
 package jobs;
 
@@ -30,6 +33,22 @@
      * that.
      */
     private NameFilter filter;
+    /**
+     * True from onStop until the next onStart. It starts out false, so submissions made before the
+     * first onStart still refresh the view at once.
+     */
+    private boolean stopped;
+    /**
+     * Requests handed to the model whose completion the user is still waiting for. A request leaves
+     * the list when the model reports it done, and onCancel empties the list. The progress
+     * indicator belongs on screen as long as the list is not empty.
+     */
+    private final ArrayList<PrintRequest> awaitedRequests = new ArrayList<PrintRequest>();
+    /**
+     * Set when a submission completes while the view is stopped. The next onStart then refreshes
+     * the job list once, however many submissions completed in the meantime.
+     */
+    private boolean refreshPending;
 
     public DefaultJobPresenter(JobView view, DelegatingPrintSource model) {
         this.view = view;
@@ -42,12 +61,31 @@
 
     @Override
     public void onStart() {
+        stopped = false;
+
         view.showEmptyState();
         view.refreshList();
+
+        // Completions that arrived while the view was stopped are caught up here. This comes after
+        // the empty state, so that the empty state does not cover the reloaded jobs.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshAfterSubmit();
+        }
+
+        // onStop took the progress indicator down. It comes back only if a submission is still
+        // running and the user has not cancelled the wait.
+        if (!awaitedRequests.isEmpty()) {
+            view.showProgress();
+        }
     }
 
     @Override
     public void onStop() {
+        // From here until onStart, completed submissions are only noted. The indicator is hidden,
+        // but awaitedRequests is kept so that onStart can tell whether to show it again.
+        stopped = true;
+
         view.hideProgress();
         view.hideListMessage();
     }
@@ -61,6 +99,11 @@
 
     @Override
     public void onCancel() {
+        // The user has dismissed the wait, so a later onStart must not bring the indicator back.
+        // The model is not told to stop; a cancelled submission that completes still refreshes the
+        // job list.
+        awaitedRequests.clear();
+
         view.hideProgress();
         view.showIpPrint();
     }
@@ -116,7 +159,11 @@
         boolean isNameAllowed = nameCheck ? isNameAllowed(name) : true;
 
         if (isNameAllowed) {
-            PrintRequest request = new PrintRequest(uri, name, jobs);
+            final PrintRequest request = new PrintRequest(uri, name, jobs);
+
+            // Noted before the model sees the request, because the callback may already run before
+            // submitJob returns.
+            awaitedRequests.add(request);
 
             // These view updates run before the job is handed to the model, so the UI is already
             // locked and showing progress while the submission runs.
@@ -128,15 +175,13 @@
             view.hideBanner();
             view.resetSelection();
 
-            // The job list is cleared and reloaded only inside the completion callback, after the
-            // model reports the submission done.
+            // The job list is cleared and reloaded only after the model reports the submission
+            // done. If the view has been stopped by then, that waits until it is started again.
             model.submitJob(request, new PrintSource.SubmitCallback() {
 
                 @Override
                 public void onComplete() {
-                    view.clearJobs();
-                    view.reloadJobs();
-                    view.updateCount();
+                    onSubmissionComplete(request);
                 }
 
             });
@@ -150,6 +195,31 @@
             // A rejected name submits nothing; the only view change is the error.
             view.showPrintError();
         }
+    }
+
+    /**
+     * Takes the model's report that a request is done. A started view is refreshed at once; a
+     * stopped one is left alone until onStart.
+     */
+    private void onSubmissionComplete(PrintRequest request) {
+        // After onCancel the request is no longer in the list, and removing it does nothing.
+        awaitedRequests.remove(request);
+
+        if (stopped) {
+            refreshPending = true;
+        } else {
+            refreshAfterSubmit();
+        }
+    }
+
+    /**
+     * Rebuilds the view's job list after a completed submission. Shared by the immediate refresh
+     * and the one that onStart catches up on.
+     */
+    private void refreshAfterSubmit() {
+        view.clearJobs();
+        view.reloadJobs();
+        view.updateCount();
     }
 
     @Override
